An order line keeps its unit price, copy count, discount and total as four separate values, and nothing ties them together. Whenever a screen changes the copy count or the discount, the total stays at its old value unless the caller works it out again by hand. Each caller then has to repeat the same arithmetic and decide for itself what happens with oversized discounts. The order line should work out its own total from price, copies and discount, store it on request, and report whether a stored total is out of step. Existing setters and parcelling must behave exactly as today.

Right now the class holds totalCents, discountCents and unitPriceCents as three independent long fields, next to an int copies. Each has a plain setter that assigns only its own field. The comment on the cent fields says so directly: no method works out the total from unit price, copies or discount, and changing one leaves the others as they were. So after new OrderItem() the total is 0. After setUnitPriceCents(250) and setCopies(4) it is still 0, until some caller computes 1000 and calls setTotalCents itself.

That is a real gap for a class whose whole job is to be one order line. The arithmetic belongs with the amounts. Elsewhere the program builds items with new OrderItem() and then adjusts them piecemeal, for example by setting the copy count from a print count or forcing the discount to 0L. Every such place is a chance for the total to fall out of step. I want the item to offer the calculation itself and leave the decision to store it with the caller.

I keep the existing setters exactly as they are. Making setCopies or setDiscountCents recalculate the total automatically looks tempting, but callers rely on setTotalCents to hold whatever they put there. A mapper reads getTotalCents straight across to another model, so a silent recomputation would change what those callers get today. Any automatic option stored as a field would also have to travel in the Parcel. That would change the written sequence, which the Parcel constructor must mirror, and an older Parcel would no longer read correctly. The new behaviour is therefore opt-in and stateless: computeTotalCents works the value out without touching any field, recalculateTotal stores it in totalCents and returns it, and isTotalConsistent compares the stored total with the computed one.

Setting price, copies and discount one by one and then remembering to recalculate is still three calls and a fourth. So I add setPricing(unitPriceCents, copies, discountCents), which assigns the three inputs and calls recalculateTotal. I also add a constructor that takes productId, variantId and the three pricing inputs and goes through setPricing, so a line built in one go starts out consistent. Every other field in it keeps its Java default, like the no-arg constructor. The no-arg constructor and the protected Parcel constructor stay untouched, and CREATOR still calls the Parcel one.

The arithmetic itself lives in one private static helper, computeTotal, so the instance methods cannot disagree with each other. The rule is unit price times copies, minus the discount, never below zero. Copies below zero count as zero, because a negative count has no meaning for a print line and would otherwise flip the sign of the gross amount. A discount below zero also counts as zero, so the helper can never raise the price above the gross. A discount larger than the gross gives 0 rather than a negative total, which matches how a voucher covering a whole line should behave. I do not clamp the unit price. A negative price is a caller's choice, and I prefer not to hide it behind a rule nobody asked for.

Take two examples. With unit price 250, copies 4 and discount 100, the present code leaves totalCents at whatever it was, 0 for a fresh item. computeTotalCents returns 250 × 4 − 100 = 900, and recalculateTotal stores 900. With unit price 250, copies 4 and discount 1200, the gross is 1000 and the difference is −200, so the helper returns 0. isTotalConsistent on a fresh item with those values already returns true, because the stored total is still 0 and the computed total is 0 as well.

Overflow is a theoretical concern: the multiplication is long by int. For any realistic cent amount and copy count it stays far inside the long range, so I do not add exact-arithmetic calls. Those might also not exist on every Android level the app targets.

Two comments need mending. The cent-field comment would become false, because a method now does work out the total. I rewrite it to say the setters still act independently and to name the new pricing methods. I also add a sentence to the class header saying the pricing helpers only derive and store totalCents and add nothing to the Parcel, so nobody is tempted to parcel a derived flag. The remark that writeToParcel writes all eighteen fields stays true, since the field list does not change.

A test should pin down the plain case (250, 4, 100 gives 900), the clamp to zero for an oversized discount, and negative copies and negative discounts being treated as zero. It should check that computeTotalCents leaves totalCents untouched while recalculateTotal and setPricing store the value. It should also cover isTotalConsistent before and after recalculation, and the new constructor giving the same total as setPricing. A round trip through writeToParcel and CREATOR should still restore all eighteen fields unchanged.

@@ -3,7 +3,8 @@
  * whole cents, file and display strings, enum choices and a date) and carries it between Android
  * components as a Parcel. writeToParcel writes all eighteen fields in a fixed sequence. The
  * protected Parcel constructor reads them back in that same sequence. The framework rebuilds
- * instances through CREATOR, which calls that constructor.
+ * instances through CREATOR, which calls that constructor. The pricing helpers only work out and
+ * store totalCents from the other amounts; they add nothing to the Parcel.
  */
 package com.taltaria.photoprinting.domain.model;
 
@@ -22,8 +23,9 @@
     private int pageCount;
     private int copies;
     /**
-     * The three cent amounts are set independently, and no method here works out the total from
-     * unit price, copies or discount, so changing one leaves the others as they were.
+     * The three cent amounts are set independently through their setters, so changing one leaves
+     * the others as they were. computeTotalCents works out what the total would be from unit
+     * price, copies and discount; recalculateTotal and setPricing store that result in totalCents.
      */
     private long totalCents;
     private long discountCents;
@@ -59,6 +61,35 @@
     public void setDiscountCents(long discountCents) { this.discountCents = discountCents; }
     public long getUnitPriceCents() { return unitPriceCents; }
     public void setUnitPriceCents(long unitPriceCents) { this.unitPriceCents = unitPriceCents; }
+    /**
+     * Works out unit price times copies minus discount, never below zero, without touching
+     * totalCents.
+     */
+    public long computeTotalCents() {
+        return computeTotal(unitPriceCents, copies, discountCents);
+    }
+    /**
+     * Stores computeTotalCents in totalCents and returns it.
+     */
+    public long recalculateTotal() {
+        totalCents = computeTotalCents();
+        return totalCents;
+    }
+    /**
+     * Tells whether the stored total matches what unit price, copies and discount give.
+     */
+    public boolean isTotalConsistent() {
+        return totalCents == computeTotalCents();
+    }
+    /**
+     * Sets unit price, copies and discount together and recalculates the total from them.
+     */
+    public void setPricing(long unitPriceCents, int copies, long discountCents) {
+        this.unitPriceCents = unitPriceCents;
+        this.copies = copies;
+        this.discountCents = discountCents;
+        recalculateTotal();
+    }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getLabel() { return label; }
@@ -83,6 +114,15 @@
      * and date.
      */
     public OrderItem() { }
+    /**
+     * Builds an item for one product and variant with its pricing set and the total worked out
+     * from it; every other field keeps its Java default.
+     */
+    public OrderItem(long productId, long variantId, long unitPriceCents, int copies, long discountCents) {
+        this.productId = productId;
+        this.variantId = variantId;
+        setPricing(unitPriceCents, copies, discountCents);
+    }
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
      * so adding, removing or reordering a field on one side only shifts every later read and
@@ -139,6 +179,15 @@
         dest.writeSerializable(createdDate);
     }
     /**
+     * Shared arithmetic for the pricing methods. Copies and discounts below zero count as zero, and
+     * a discount larger than the gross amount gives zero rather than a negative total.
+     */
+    private static long computeTotal(long unitPriceCents, int copies, long discountCents) {
+        long gross = unitPriceCents * Math.max(copies, 0);
+        long total = gross - Math.max(discountCents, 0L);
+        return total < 0 ? 0 : total;
+    }
+    /**
      * Android looks this field up by its exact name CREATOR to rebuild instances; newArray returns
      * an array of nulls of the requested size.
      */
